The splash screen's countdown ignores the activity lifecycle. If the user switches away during the ten seconds, the timer keeps running and the home screen is still started from the background when it ends. If the activity is recreated, the wait starts again from the full ten seconds. A second tap that lands before the splash is gone starts the home activity a second time.

The countdown should only run while the splash is on screen. After a pause or a recreation it should continue with the time that was left. Home must open exactly once, whether the timer or a touch triggers it.

Today `onCreate` builds the Handler and a Runnable, then posts the Runnable with `postDelayed(mRunnable, DURATION)`. `DURATION` is 10000. When the Runnable fires, it builds an Intent for `getHome()`, calls `startActivity` and calls `finish()`. The only other lifecycle callback that touches the pending task is `onDestroy`, which removes it. A touch with `ACTION_DOWN` removes the posted Runnable and then runs it by hand.

This gives three gaps, and each follows straight from those lines.

First, pressing the home button or switching to another app pauses and stops the activity but does not destroy it. Nothing between `onCreate` and `onDestroy` cancels the posted task. So if the user leaves three seconds in, the Runnable still fires at ten seconds and calls `startActivity` from the background. At best, time the user never saw counts against the splash. At worst, the app pushes its home screen while the user is elsewhere.

Second, the countdown is created fresh in `onCreate` with the full `DURATION`. The orientation is pinned to portrait, so rotation does not recreate the activity, but other configuration changes still do. A recreated splash therefore waits another full ten seconds, whatever was already shown.

Third, the touch path has no memory. `removeCallbacks` stops the timed copy, but `mRunnable.run()` runs again on every `ACTION_DOWN`. `finish()` does not destroy the activity at once, so a second tap that arrives before it is torn down starts the home activity again. Two quick taps mean two home activities on the stack.

I want one small state machine instead of the fire-and-forget post. The activity keeps three things:
- `mRemaining`: the milliseconds left on the countdown.
- `mResumedAt`: the uptime at which the countdown was last resumed.
- `mLaunched`: whether the hand-over has already happened.

`onCreate` sets `mRemaining` to `DURATION`, or to the value saved in the instance state when there is one, and no longer posts anything. Posting moves to `onResume`. It stamps `SystemClock.uptimeMillis()` and posts the Runnable for `mRemaining`. `onPause` removes the callback and takes the time spent on screen off `mRemaining`, clamped at zero. `onSaveInstanceState` stores `mRemaining` under a private key.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the same clock the Handler uses for delayed posts. It also cannot jump when the user changes the date.

The hand-over itself becomes one private method, `launchHome`. It returns at once if `mLaunched` is set. Otherwise it sets the flag, removes any pending copy of the Runnable, starts the activity from `getHome()` and finishes. Both the Runnable and the touch handler call it, which closes the double-start hole without relying on the order of `removeCallbacks` and `run`. The old comment in `onTouchEvent` describes that ordering, so it has to be rewritten. The header comment says the Runnable carries the hand-over, and the `getHome` comment says the Runnable is what reads `getHome()`. Now both paths go through the same method, so they need adjusting too, while keeping the promise that `getHome()` is read only at the moment of the hand-over.

I considered keeping `postDelayed` in `onCreate` and only adding a `removeCallbacks` in `onPause`. That stops the background launch, but the splash would then never move on after the user comes back, because nothing reposts. Reposting with the full `DURATION` in `onResume` would be simpler than tracking the remainder. However, a user who glances away for a second would then wait ten more seconds, and a recreation would still reset the clock. Tracking `mRemaining` costs a couple of fields and gives the behaviour the header promises: ten seconds on screen.

Some examples of the new behaviour:
- A user who leaves after 3000 ms: `onPause` computes elapsed as 3000 and sets `mRemaining` to 7000. Nothing fires while they are away. On return, `onResume` posts for 7000, so home opens seven seconds later.
- The same user today: home starts at the ten-second mark wherever they are.
- Two taps with `ACTION_DOWN` before the activity is destroyed: today, two `startActivity` calls. With the flag, the second call to `launchHome` returns immediately.

The edge cases mostly concern `mLaunched`:
- After `launchHome` calls `finish()`, the activity is paused. `onPause` must not do countdown arithmetic against a `mResumedAt` that no longer means anything. It still removes the callback, which is harmless, but it skips the subtraction when `mLaunched` is true.
- `onResume` likewise posts nothing once the hand-over has happened.
- If `mRemaining` has reached zero, for example because the pause came right at the deadline, `onResume` posts with a delay of zero. The hand-over then happens on the next loop turn instead of synchronously inside `onResume`, which keeps `startActivity` out of the middle of the resume callback.
- On platforms where the instance state is saved before the pause, the stored value is the one from the last pause or creation. That errs on the side of a slightly longer wait, never a shorter one, which I find acceptable.

`onDestroy` keeps its `removeCallbacks`. After this change `onPause` always runs first and already removes the task, so the call is redundant, but it is cheap and its comment stays true. I leave the font code alone. It runs on every `onCreate` as before, and recreation only replaces the defaults with the same typefaces again.

The new lifecycle overrides are declared public. Widening visibility is always a legal override, whatever `BaseActivity` does with these methods, and it matches the public `onCreate` and `onTouchEvent` already in the class. Each one calls its super method first, so anything `BaseActivity` does in those callbacks is preserved.

Callers see no change in the basic flow. The existing test builds the activity with `setup()`, which goes through create, start and resume. The Runnable is therefore posted by `onResume` instead of `onCreate`, and an `ACTION_DOWN` touch still opens home at once and finishes the splash. A test that advances the clock ten seconds after `setup()` still sees the hand-over, since the post has the same 10000 delay when the activity starts fresh.

A test should also pin down:
- A second `ACTION_DOWN` after the first starts no further activity.
- Pausing partway through and advancing the clock past ten seconds starts nothing.
- Resuming afterwards starts home only once the remaining time has passed.
- An activity recreated from a saved state with a smaller remainder hands over after that remainder rather than the full `DURATION`.

@@ -1,8 +1,11 @@
 /*
  * Shows a portrait splash screen and installs the bundled fonts as the process-wide default
- * typefaces. It then opens the home activity after ten seconds or at the first touch, whichever
- * comes first. One Handler and one Runnable carry the hand-over, so the timer, the touch handler
- * and onDestroy all act on the same pending task.
+ * typefaces. It then opens the home activity after ten seconds on screen or at the first touch,
+ * whichever comes first. The countdown only runs while the splash is in the foreground: it stops
+ * when the activity is paused, picks up with the time that was left when it resumes, and that time
+ * survives a recreation of the activity. One Handler and one Runnable carry the timed hand-over,
+ * so the timer, the touch handler and the lifecycle callbacks all act on the same pending task,
+ * and the home activity is started at most once.
  */
 package fr.solrivo.SmartGuide.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -23,8 +27,8 @@
 public class SplashScreenActivity extends BaseActivity {
 	
 	/**
-	 * Subclasses can override this to open another home activity, and the Runnable reads it only
-	 * when it fires.
+	 * Subclasses can override this to open another home activity, and it is read only at the
+	 * hand-over, whether the timer or a touch triggers it.
 	 */
 	protected Class<?> getHome() {
 		return HomeActivity.class;
@@ -32,8 +36,16 @@
 
 	// Time before launching the next activity
 	private final int DURATION = 10000;
+	// Key under which the time left on the countdown is kept across a recreation
+	private static final String STATE_REMAINING = "splash_remaining";
 	private Handler mHandler;
 	private Runnable mRunnable;
+	// Time left on the countdown, in milliseconds, as of the last pause or creation
+	private long mRemaining;
+	// Uptime at which the countdown was last resumed
+	private long mResumedAt;
+	// Set once the home activity has been started, so it is never started twice
+	private boolean mLaunched;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +56,27 @@
 
 		setDefaultFont();
 
+		// A recreated splash continues with the time that was left instead of starting over.
+		mRemaining = DURATION;
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING, DURATION);
+		}
+
+		// The Runnable is posted in onResume, so the countdown only runs while the splash is shown.
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
 			public void run() {
-				Intent intent = new Intent(SplashScreenActivity.this, getHome());
-				startActivity(intent);
-				finish();
+				launchHome();
 			}
 		};
-		mHandler.postDelayed(mRunnable, DURATION);
 	}
 
 	public boolean onTouchEvent(MotionEvent evt) {
 		switch (evt.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The timed Runnable is removed before it is run by hand, so the home activity is not
-			// started a second time when the delay ends.
-			mHandler.removeCallbacks(mRunnable);
-			mRunnable.run();
+			// The first touch jumps to home at once; launchHome cancels the timed hand-over and
+			// ignores any later touch, so the home activity is started only once.
+			launchHome();
 		}
 		// Returning true consumes every touch event, not only the ACTION_DOWN that triggers the
 		// jump.
@@ -75,6 +90,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mHandler.removeCallbacks(mRunnable);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!mLaunched) {
+			// The countdown picks up with the time that was left when the splash was paused.
+			mResumedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mRunnable, mRemaining);
+		}
+	}
+
+	/**
+	 * Leaving the splash for another app stops the countdown, so home is never started from the
+	 * background. Only the time spent on screen is taken off what is left.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mRunnable);
+		if (!mLaunched) {
+			long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, mRemaining);
+	}
+
+	/**
+	 * Hands over to the home activity. Only the first call has an effect: it cancels the timed
+	 * hand-over, starts the activity returned by getHome and finishes the splash.
+	 */
+	private void launchHome() {
+		if (mLaunched) {
+			return;
+		}
+		mLaunched = true;
+		mHandler.removeCallbacks(mRunnable);
+		Intent intent = new Intent(SplashScreenActivity.this, getHome());
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
